The station info panel on the maps always opens the parent area's station list when its list area is tapped, and nothing else can react to that tap. The map screens that show the panel never learn of it, so they cannot hide their info window before leaving. A screen that wants to handle the tap in its own way also has no way to stop the list from opening. Hosts should be able to hear about a tap on the list area, and optionally take it over. Screens that ignore this should keep today's behaviour unchanged.

Today the Activity constructor registers the panel itself as the click listener of `toListLayout` and clears the listener on the inflated root. `onClick` is the only place where a tap has any effect. When the tapped view is `toListLayout` and `station` is not null, it builds a `XiangZhen` from `station.getParentCode()` and `station.getParentName()`, puts it under "entity_key", starts `XiangZhenZdActivity` and runs the `right_in`/`no_move` transition. The tap is handled entirely inside the view. The screen that created the panel has no hook at all.

That matters because the panel is used as the content of an `InfoWindow`. Several map screens create it, always through the three-argument constructor, with a tip such as a "demolished" or "no signal" marker. Those screens own the map and the window, but the panel does not hold a reference to either. So when the user taps through to the list and later comes back, the window is probably still open, and the host could not have closed it because it never heard about the tap. A host that wants to react differently, for instance because it already shows that area's list, cannot stop the navigation either.

I want an optional listener that the panel tells about a tap on the list area. It gets the station the panel shows and returns a boolean. False means "I have seen it, carry on", and the usual station list opens. True means "I have handled it", and the panel returns without starting anything. With no listener set, the path is exactly the current one. The listener is consulted only inside the existing `station != null` branch, so a panel without a station still opens nothing and calls nobody. That matches the constructor comment saying onClick opens nothing in that case, so the comment stays true.

The code suggests two other routes. The first is to give the root view a click listener again. But the constructor clears it on purpose so that taps outside the list area do nothing, and re-adding it would change that. The second is to pass the map into the panel so it can hide its own window. That would tie a plain view to one map API and to the way each caller shows the window, and it still would not let a host replace the navigation. A small callback keeps the panel ignorant of who hosts it. I also pass the station rather than nothing, because a screen may have several panels and the panel is what knows which station it shows.

Hosts can supply the listener in two ways. A four-argument constructor takes it up front, and a setter lets a host attach or clear it later. The existing three-argument constructor becomes a one-line delegation to the four-argument one with a null listener. All the setup moves into the new constructor, because `this(activity.getApplicationContext())` has to stay the first statement of whichever constructor does the work. Every existing call with an activity, a station and a tip string still compiles and gets the same panel. `onClick` reads the field at tap time, so it makes no difference whether the listener came from the constructor or the setter. Passing null to the setter restores the plain behaviour.

The interface is nested in the class so that it travels with the view. The header comment gets one more sentence, which says a host may supply the listener and may consume the tap. I also document the listener's contract. The station argument is never null, and returning true means the list will not be opened.

Take a panel built as today with a station whose parent code is "A01" and parent name "Town A", and no listener. A tap on the list area starts `XiangZhenZdActivity` with a `XiangZhen("A01", "Town A")` under "entity_key", both before and after the change. Now give the same panel a listener that hides the host's info window and returns false. The listener runs once with that station, the window closes, and then the same activity starts with the same extras and transition. If the listener returns true instead, it still runs once, but no activity starts and no transition runs. Before this change, no such outcome was possible.

For a panel created with a null station, a tap on the list area did nothing before and still does nothing now. The listener is not invoked either, because the check for `station` comes first. Taps elsewhere on the panel still do nothing, since the root listener stays cleared.

A test should pin down four things. With no listener, tapping `toListLayout` on a panel with a station starts exactly one activity. With a listener returning false, the listener receives the same station object once and the activity still starts. With a listener returning true, the listener is called and nothing starts. With a null station, the listener is never called. A further case can check that clearing the listener through the setter brings back the plain navigation.

@@ -3,7 +3,8 @@
  * by the caller, with one tappable area that opens the station list of the station's parent area.
  * The Activity constructor does all the setup: it inflates the layout into this view, fills the
  * labels when a station is given, and registers the list area with onClick, which reads the same
- * station field.
+ * station field. A host may pass or set an OnToListListener to learn of taps on the list area,
+ * for example to hide the map's info window, and may consume the tap to skip opening the list.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private ZhanDianDetail station;
     private String text;
+    private OnToListListener toListListener;
 
     private TextView nameView;
     private TextView tipView;
@@ -35,12 +37,18 @@
     }
 
     public MapInfoOtherView(Activity activity, ZhanDianDetail station, String text) {
+        this(activity, station, text, null);
+    }
+
+    public MapInfoOtherView(Activity activity, ZhanDianDetail station, String text,
+                            OnToListListener toListListener) {
         // The view is created with the application context, while inflation, startActivity and the
         // transition animation use the passed Activity.
         this(activity.getApplicationContext());
         this.activity = activity;
         this.station = station;
         this.text = text;
+        this.toListListener = toListListener;
 
         View view = LayoutInflater.from(this.activity).inflate(R.layout.map_info_other, this, true);
 
@@ -59,10 +67,21 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about taps on the list area; null restores the plain
+     * behaviour of always opening the parent area's station list.
+     */
+    public void setOnToListListener(OnToListListener toListListener) {
+        this.toListListener = toListListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toListLayout) {
             if (this.station != null) {
+                if (toListListener != null && toListListener.onToList(station)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, XiangZhenZdActivity.class);
                 Bundle bundle = new Bundle();
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Told when the list area is tapped on a panel that has a station, before the station list
+     * of the station's parent area is opened.
+     */
+    public interface OnToListListener {
+        /**
+         * @param station the station this panel shows, never null
+         * @return true if the tap is handled here and the station list must not be opened
+         */
+        boolean onToList(ZhanDianDetail station);
+    }
 }
